The three clock checks can print the wrong verdict, because the clock may move again while they are still deciding: a clock that steps back can be reported as moving forward. Each check should judge one single move and keep its present messages. If the clock ticks only after that move, the answer is now "Time stood still!".

Two neighbouring reads also say little about a clock. Please add a public `watchClock(int steps)` that prints how many steps went back, stood still or went forward, the largest jump each way in milliseconds, and the usual overall verdict. Counts below 1 are rejected.

The three clock checks, checkClockDirection, checkClockOrder and checkClockMoving, hold the same logic. Each stores System.currentTimeMillis() in start, asks whether a second read is below start, and if it is not, takes a third read to ask whether that one equals start. Anything left over falls into the else branch and is announced as time moving forward. So the verdict rests on up to two different later readings, while the printed sentence claims to describe one move.

That matters because the else branch is only correct if both questions concern the same value. With start at 500, a second read of 500 and a third read of 499, the first test is 500 < 500, which is false, and the second is 499 == 500, which is also false. The method then prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. The one event these methods exist to notice is reported as its opposite. Reads of 501 and then 500 go wrong in another way: the clock has moved twice, and the text says that time stood still.

The cure is to take one later reading and put both questions to it. I want each check to read start, read the clock exactly once more, and hand the two values to a small private method, reportClockMove, which picks the sentence. With two fixed numbers the three branches are exhaustive and exclusive: below, equal, or above. For the sequence that starts at 500 and continues with 500, the answer is now "Time stood still!", and the later 499 is never read. If the one later read is 499, the answer is "Time travelling, woo hoo!".

There is a visible side effect. Today a start of 500 followed by 500 and then 501 prints the moving-forward line, because the tick falls between the two comparisons. Afterwards the same clock gives the stood-still line, since the second read equals start and nothing more is consulted. That is the honest answer for one move, and it narrows the window slightly, so the stood-still text should turn up a little more often. The three sentences themselves stay letter for letter.

I could store the second read in a local variable inside each method and leave the three copies alone. That would fix the fault, but the same seven-line chain would still stand three times, and the new watch needs it a fourth time for its overall verdict. Having two of the public checks call the third is shorter still, but then a subclass that overrides one would silently change the others. A private static method that takes two long values avoids both problems and keeps all three public names and signatures as they are.

Fixing the verdict still leaves the checks rather short-sighted. Two reads made back to back usually land in the same millisecond, so a check mostly says that time stood still, and a clock adjusted a moment later goes unseen. To learn anything about how the clock behaves, one has to look over many steps. That is what watchClock is for: the caller says how many steps to take and gets counts for back, still and forward, plus the largest jump in each direction.

I considered letting the caller give a duration instead of a count. A duration would have to be measured with something other than the clock under observation, since a clock that jumps back would stretch its own deadline, and the number of steps would then vary from run to run. A count ends after a known amount of work and makes the output reproducible for a given series of readings. The price is that a small count covers a very short time, so someone who wants to see real ticks has to pass a large number. I do not add a sleep between reads, because that would bring in interruption handling for little gain.

Each reading has to become the base for the next step. Comparing every reading with the first one would hide a backward step whenever the clock is still ahead of where it began. Take four steps over the readings 500, 500, 503, 498 and 504. Step by step the moves are 0, 3, -5 and 6, so the output is one step back with a largest of 5 ms, one still, and two forward with a largest of 6 ms. Measured against 500, the largest backward move would look like 2 ms, which understates the real drop from 503 to 498.

The last line of the watch compares the first reading with the final one through the same reportClockMove. For those readings it is 500 against 504, so the moving-forward sentence appears even though one step went back. The two pieces of information do not contradict each other: the counts describe the individual steps, and the verdict describes the net result. Both are worth printing, because a clock that slipped and recovered looks perfectly healthy from its end points alone.

To make this testable, the counting lives in a package-private overload that takes a LongSupplier, and the public method passes System::currentTimeMillis. Nobody can make the system clock step back on demand in a test, whereas a supplier walking through an array does it trivially. I keep the overload out of the public surface since ordinary callers have no reason to supply a clock. It needs one import from java.util.function and assumes Java 8 or later, which is probably fine here but should be checked against the build settings.

A count of zero or less has no steps to describe. Without a guard the loop would simply not run, and the final verdict would compare the first reading with itself and claim that time stood still, which is a statement about nothing. I throw IllegalArgumentException before the first read, with the rejected number in the message. A count of 1 is the smallest useful value and amounts to the same observation as a single check. The counters are int, which is enough because together they never exceed the requested number of steps.

The comments have to follow. The one in checkClockDirection explains that the clock is read again for each comparison, which stops being true, so it should say instead that a single later read feeds both comparisons. The opening comment calls the helpers independent, and the clock methods now share code, so that word goes, while the remark about sharing no fields still holds because the counters are all local. It should also mention the watch beside the checks.

For tests, I would feed the overload the five readings above with four steps and pin all four printed lines, including the 5 ms and 6 ms figures. A second case with readings that never change should report every step as still and both largest jumps as 0 ms. A third should pass 0 and confirm the exception and that the supplier was never called. A series that ends below its first reading should finish with the time-travelling sentence. The three single checks use the real clock, so a test can only confirm that each prints exactly one of the three known sentences.

@@ -1,12 +1,14 @@
 /*
- * Collects independent helpers that share no fields: a static Hello printer that ignores its
- * arguments, clock checks reporting how System.currentTimeMillis moved, several methods each
+ * Collects helpers that share no fields: a static Hello printer that ignores its arguments, clock
+ * checks reporting how System.currentTimeMillis moved between two reads, a watch that counts its
+ * backward, still and forward steps over a longer run of reads, several methods each
  * returning a new Date, methods that always throw an unchecked exception, and empty counting
  * loops. Calls may be made in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAndHelloDemo {
 
@@ -16,16 +18,9 @@
 
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // The clock is read once for start and again for each comparison, so the equality branch
-        // only runs when the second read equals start; e.g. start 500 and reads 500 then 500 print
-        // that time stood still.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once for start and exactly once more, and both comparisons use that
+        // second read; e.g. start 500 and a read of 500 print that time stood still.
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     /**
@@ -60,13 +55,7 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public void throwWrappedError() {
@@ -99,13 +88,7 @@
 
     public void checkClockMoving() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public void idleLoopA() {
@@ -138,4 +121,59 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Follows the system clock for the given number of steps, each from one read to the next, and
+     * prints how many went back, stood still or went forward, the largest jump each way, and the
+     * verdict for the last read against the first.
+     *
+     * @throws IllegalArgumentException if steps is below 1
+     */
+    public void watchClock(int steps) {
+        watchClock(System::currentTimeMillis, steps);
+    }
+
+    /** Does the same for any source of millisecond readings; it is read steps + 1 times. */
+    void watchClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long first = clock.getAsLong();
+        long previous = first;
+        for (int i = 0; i < steps; i++) {
+            long next = clock.getAsLong();
+            long moved = next - previous;
+            if (moved < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -moved);
+            } else if (moved == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, moved);
+            }
+            // Each read is the base of the next step, so a step back shows even while the clock
+            // is still ahead of the first read.
+            previous = next;
+        }
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        reportClockMove(first, previous);
+    }
+
+    private static void reportClockMove(long start, long next) {
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
